Whoever opens the visitor upgrade dialog has no say in which platforms it offers. Only the global hidden settings remove Toutiao, TapTap or the grid entry for Aweme, and phone binding cannot be left out at all. Code that knows a platform makes no sense for one particular opening still has to show it.

Let the code that creates the dialog leave out chosen platforms for that instance, phone included. Leaving out Aweme must also cover the separate douyin button. The dialog must never end up without a choice: phone binding then stays. Existing callers should see no change.

The list behind the grid is built in the lazy platforms property. It adds Platform.Mobile without any condition, and it adds Aweme, Toutiao and TapTap when LoginSortHelper.isHidden returns false for 4, 3 and 16 respectively, Aweme only if checkDouyinAuthorizable() is false as well. Nothing in that block depends on who opened the dialog. A screen that wants to offer only third-party binding, or everything except one platform, has no way to say so.

The need is therefore an exclusion that belongs to one dialog and works on top of the hidden settings. I do not want to touch LoginSortHelper, because its answers probably apply to other login screens too. An excluded platform and a hidden platform should both stay out, and excluding nothing should leave every condition with its present result.

I pass the exclusion to the constructor as a Set of Platform that defaults to emptySet(). The obvious alternative is an extra argument or bundle key at the moment of showing, but it fits badly here. Both douyinAuthorizable and platforms are lazy and are computed once per instance, so a second opening of the same instance with other exclusions would silently keep the first list. A value fixed at construction has the same lifetime as the cached results.

The constructor also keeps existing callers working. In Kotlin, NBAccountUpgradeDialog() still compiles because the only parameter has a default. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code that writes new NBAccountUpgradeDialog() compiles as well. No annotation is needed for that.

Aweme is the platform that needs the most care, because it can appear in two places. When checkDouyinAuthorizable() is true it has its own button and stays out of the grid, and when it is false it may join the grid. If I filtered only the grid, the button would survive an exclusion. If I only made douyinAuthorizable false, the condition !checkDouyinAuthorizable() would hold and Aweme would move into the grid instead. Both places must test the exclusion.

In douyinAuthorizable I put the exclusion test before resolveSourceType() == "1". With Aweme excluded, the && stops there, so neither the source type nor the "douyin" service is consulted for a button that will not be offered. The property then stays false. The code that shows or hides the button probably follows the same check, which I should confirm when I try the dialog with Aweme excluded.

Allowing Mobile to be excluded creates a state that cannot occur today: an empty list. At present Mobile is always added, so getPlatforms().size is at least 1 wherever it is used as a column count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so an empty list must never reach UpgradeLayoutManager. There are two ways to get there, and they need different answers.

The first case is that the douyin button is available and everything else is excluded or hidden. That is a legitimate request, because the user still has one choice. In the branch of initViews that sets the list container to WRAP_CONTENT, I hide recyclerView and return before a layout manager is created. The remaining setup there serves the list, so skipping it should cost nothing.

The second case is that nothing is left at all, for example when the caller excludes Mobile while the three other platforms are hidden and douyin is not authorizable. Opening an upgrade dialog with no way to upgrade would be worse than ignoring part of the request, so Mobile is put back. I prefer this to throwing, because the caller cannot easily predict what the hidden settings or the douyin check will return on a given device. The fallback tests both an empty list and !checkDouyinAuthorizable(), so it does not undo the first case.

Take a device where nothing is hidden and douyin is not authorizable. The present code gives Mobile, Aweme, Toutiao, TapTap, and the new code gives the same four in the same order when the set is empty. With Platform.Mobile in the set, the result becomes Aweme, Toutiao, TapTap. Now take a device where douyin is authorizable. The present list is Mobile, Toutiao, TapTap, which means three columns. If all three are excluded, the new list is empty, recyclerView is hidden, and the douyin choice is the only one left.

The order matters because clicks are resolved by position in this list. Since I only skip entries and never reorder them, and since everything reads the same cached list through getPlatforms(), positions stay consistent with the shortened list. The comment on platforms says that Mobile is always first, which stops being true, so I rewrite it to describe the exclusions, the empty list and the fallback. The file's opening comment should mention the new choice too.

Tests should pin down the list for an empty set, for Mobile alone, and for Aweme alone with douyin both authorizable and not, where Aweme must appear in neither place. They should also cover the two empty cases: with douyin authorizable the list stays empty and the grid is hidden, and without it the list is exactly Mobile. One more check is worth having, namely that a caller's set combines with a hidden platform. Excluding Toutiao while TapTap is hidden, with douyin not authorizable and Aweme not hidden, should give Mobile and Aweme.

@@ -6,7 +6,9 @@
  * reported and then sent to upgradeAccount. The phone path opens BindPhoneDialog, while the others
  * run the third-party authorizer and, on success, store the new user info and post the bind
  * result. Page level, source type, douyin support and the platform list are lazy, so each is
- * computed once per instance and then cached.
+ * computed once per instance and then cached. The creator of the dialog can exclude platforms
+ * through the constructor; the exclusion applies to the grid and to the separate douyin button, on
+ * top of the platforms that LoginSortHelper hides.
  */
 package com.bytedance.ttgame.sdk.module.account.usercenter.ui.dialog
 
@@ -57,8 +59,14 @@
 
 /**
  * 访客账号转正式账号
+ *
+ * @param excludedPlatforms platforms that this dialog must not offer, in addition to the hidden
+ * ones. It is fixed per instance, like the lazy values computed from it. If the exclusion would
+ * leave no choice at all, Mobile is offered anyway.
  */
-class NBAccountUpgradeDialog {
+class NBAccountUpgradeDialog(
+  private val excludedPlatforms: Set<Platform> = emptySet()
+) {
 
   companion object {
     private const val TAG = "gsdk_account_upgrade_dialog"
@@ -93,13 +101,13 @@
   }
 
   /**
-   * True only when the source type is "1", a "douyin" IThirdAuthorizeService is registered, and
-   * that service reports the app installed and able to authorize. It reads the lateinit activity,
-   * so it must first be read after show has set it.
+   * True only when Aweme is not excluded, the source type is "1", a "douyin"
+   * IThirdAuthorizeService is registered, and that service reports the app installed and able to
+   * authorize. It reads the lateinit activity, so it must first be read after show has set it.
    */
   private val douyinAuthorizable = lazy {
     var authorizable = false
-    if (resolveSourceType() == "1") {
+    if (!isExcluded(Platform.Aweme) && resolveSourceType() == "1") {
       val douyinService = ModuleManager.getService(
         IThirdAuthorizeService::class.java, "douyin"
       )
@@ -111,24 +119,39 @@
   }
 
   /**
-   * Mobile is always first, followed by Toutiao and TapTap unless hidden. Aweme joins the grid
-   * only when it is not hidden and douyin is not authorizable; otherwise it gets its own button
-   * instead. This order fixes the positions that onPlatformSelected indexes.
+   * Mobile comes first unless excluded, followed by Aweme, Toutiao and TapTap, each only when it is
+   * neither excluded nor hidden. Aweme also stays out of the grid when douyin is authorizable,
+   * because it then has its own button. The list is empty only when that button is the sole choice.
+   * If no choice at all would be left, Mobile is put back. This order fixes the positions that
+   * onPlatformSelected indexes.
    */
   private val platforms = lazy {
     val tempList = mutableListOf<Platform>()
-    tempList.add(Platform.Mobile)
-
-    if (!LoginSortHelper.isHidden(4) && !checkDouyinAuthorizable()) {
+    if (!isExcluded(Platform.Mobile)) {
+      tempList.add(Platform.Mobile)
+    }
+
+    // Excluding Aweme makes checkDouyinAuthorizable() false, so the exclusion is tested here too.
+    // Otherwise Aweme would move from its own button into the grid.
+    if (!isExcluded(Platform.Aweme)
+      && !LoginSortHelper.isHidden(4)
+      && !checkDouyinAuthorizable()
+    ) {
       tempList.add(Platform.Aweme)
     }
 
-    if (!LoginSortHelper.isHidden(3)) {
+    if (!isExcluded(Platform.Toutiao) && !LoginSortHelper.isHidden(3)) {
       tempList.add(Platform.Toutiao)
     }
 
-    if (!LoginSortHelper.isHidden(16)) {
+    if (!isExcluded(Platform.TapTap) && !LoginSortHelper.isHidden(16)) {
       tempList.add(Platform.TapTap)
+    }
+
+    // The dialog must always offer a way to upgrade, so Mobile returns when neither the grid nor
+    // the douyin button has anything to show.
+    if (tempList.isEmpty() && !checkDouyinAuthorizable()) {
+      tempList.add(Platform.Mobile)
     }
 
     return@lazy tempList
@@ -202,6 +225,13 @@
     return douyinAuthorizable.value
   }
 
+  /**
+   * True when the creator of this dialog asked for the platform to be left out.
+   */
+  private fun isExcluded(platform: Platform): Boolean {
+    return platform in excludedPlatforms
+  }
+
   private fun getPlatforms(): MutableList<Platform> {
     return platforms.value
   }
@@ -228,6 +258,12 @@
       // platform sits in one row, e.g. Mobile, Toutiao and TapTap give 3 columns.
       val linear = view.findViewById<LinearLayout>(R.id.rv_list_layout)
       linear.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+      if (getPlatforms().isEmpty()) {
+        // The douyin button is the only choice left. A grid needs at least one column, so the list
+        // is hidden and gets neither a layout manager nor an adapter.
+        recyclerView!!.visibility = View.GONE
+        return
+      }
       recyclerView!!.layoutManager = UpgradeLayoutManager(
         activity,
         getPlatforms().size
